Opening a chat image can leave the screen stuck. If the message has no local copy and no remote URL, the "请稍后..." progress dialog appears and nothing ever closes it, because no download starts. A missing local path on the message can also crash the check. The user should instead get a short notice that the image is unavailable, and any usable local file should still open.

showImageMessage looks for a file to show in three steps. First it checks the path that ChatMessageHelper.getImageAbsolutePath derives from the remote URL. Next it checks the message body's own local URL. If neither exists, it falls through to the else branch. That branch creates and shows the progress dialog before it tests whether remoteFilePath is null. When remoteFilePath is null, the inner block is skipped, so no handler, callback or download is set up. Nothing is left that could dismiss the dialog, and it stays on screen over the chat until the user backs out.

The same null-remote case also reaches the helper with a null argument. It is probably not written to turn null into a meaningful path, and if it returns null, new File(null) throws. The second check calls new File(imgBody.getLocalUrl()) directly, which throws for the same reason when the body has no local URL. So a message without a remote URL either crashes or hangs behind a dialog. It should show what it has, or say plainly that there is nothing.

I compute localFilePath only when there is a remote URL, and guard the first exists check with a null test. I read the body's local URL once into a final local and test it with TextUtils.isEmpty before building a File. The dialog creation moves inside the remoteFilePath != null block, so the dialog only appears when a download is really about to start. The handler and the callback already live in that block, so they still see progressDialog. An else branch on that block shows a short toast instead. I considered keeping the dialog where it is and just dismissing it in the new else branch. Flashing a "please wait" dialog for a download that never begins is pointless, so I don't show it at all. The lookup comment at the top of the method is extended to describe the new outcome.

Nothing changes for messages that have a remote URL. The derived path is computed as before, the two lookups run in the same order, and the dialog, progress updates, failure toast and success launch all behave as they do now. The only new user-facing text is "图片不存在", shown when neither a local file nor a remote URL exists. A test should cover three cases. A body with a null remote URL and a null local URL should produce the toast and no dialog. A body with a null remote URL and an existing local file should open that file. A body with a remote URL should still start the download with the dialog visible.

Take a message with remoteUrl null and localUrl null. Today it throws from new File(null) before the dialog can appear. Afterwards it shows the toast and returns. Now take remoteUrl null with localUrl set to an existing file. Today the outcome hinges on what the helper does with null before the local check is reached. Afterwards the first check is skipped and showImageUrl opens that local file.

@@ -118,20 +118,23 @@
 	 */
 	public static void showImageMessage(final Context context,ImageMessageBody imgBody,final ImageView view){
 		// Lookup order: a copy already under the image directory by remote file name, then the
-		// message's own local file, then a download to the first of these paths.
+		// message's own local file, then a download to the first of these paths. Without a remote
+		// URL there is nothing to download, so the user is told the image is unavailable instead.
 		String secret=imgBody.getSecret();
 		String remoteFilePath=imgBody.getRemoteUrl();
-		final String localFilePath=ChatMessageHelper.getImageAbsolutePath(remoteFilePath);
-		if(new File(localFilePath).exists()){
+		final String bodyLocalPath=imgBody.getLocalUrl();
+		final String localFilePath=remoteFilePath==null?null:ChatMessageHelper.getImageAbsolutePath(remoteFilePath);
+		if(localFilePath!=null&&new File(localFilePath).exists()){
 			showImageUrl(context, localFilePath, view);
-		}else if(new File(imgBody.getLocalUrl()).exists()){
-			showImageUrl(context, imgBody.getLocalUrl(), view);
+		}else if(!TextUtils.isEmpty(bodyLocalPath)&&new File(bodyLocalPath).exists()){
+			showImageUrl(context, bodyLocalPath, view);
 		}else{
-			final ProgressDialog progressDialog=new ProgressDialog(context);
-			progressDialog.setMessage("请稍后...");
-			progressDialog.show();
 			Map<String, String> maps = new HashMap<String, String>();
 			if (remoteFilePath != null) {
+					// The waiting dialog is shown only once a download is actually going to start.
+					final ProgressDialog progressDialog=new ProgressDialog(context);
+					progressDialog.setMessage("请稍后...");
+					progressDialog.show();
 					// 设置消息body中的secret
 					if (!TextUtils.isEmpty(secret)) {
 						// The body's secret is sent as the share-secret header when present.
@@ -205,6 +208,9 @@
 					};
 					EMChatManager.getInstance().downloadFile(remoteFilePath, localFilePath, maps, callback);
 
+			}else{
+				// No local copy and no remote URL: nothing can be shown or fetched.
+				Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
 			}
 
 		}
